The profile screen's icon-and-label row content can only ever draw the logout entry: the icon drawable and the label string are fixed inside the drawing code. Any other profile entry that wants the same look would need a copy of this class. That copy would duplicate the 24 dp icon sizing, the 9 dp spacing, the 14 sp label style and the content-color handling, and the copies would drift apart. It should be possible to build this content for another entry by supplying its own icon and label resources. The existing shared logout instance must keep drawing exactly what it draws today.

Today `renderContent` builds the row from two hard-coded resources. It passes `R.drawable.ic_logout` to `painterResource` for the icon and `R.string.logout` to `stringResource` for the label. Around them sit the parts worth sharing: a 24 by 24 dp icon modifier, the tint and label color read from the local content color, the 9 dp value handed to `a0_2.a`, and a text style with 14 sp, the `FontWeight.Companion.e()` weight and the `AppFonts` baseline shift. The class keeps no state, which its own doc comment gives as the reason one shared `instance` can serve every call.

The need comes from that hard-coding. Nothing about the layout is specific to logout, yet the only knobs are literals inside the body. A second entry, such as settings or help, would have to copy the whole method.

I want to make the two resource ids the variable part. I will add two `final int` fields, `iconRes` and `labelRes`, and a package-private constructor that takes them. The existing no-argument constructor will delegate with `R.drawable.ic_logout` and `R.string.logout`, so `instance` is still built the same way. The registration in `ProfileScreenSingletons`, which reads `LabelTextRowContentA.instance` under key -1554940863, keeps compiling and keeps getting a logout row. I am not turning `renderContent` into something that takes the ids as arguments. `invoke` has to satisfy `Function2` with only the composer and the change flags, so per-entry data has to live on the object.

I considered making the tint or the text size configurable as well. Both of those are shared styling, though, and the point is that entries look alike, so only the content varies. I will also leave the icon's content description as null. The label sits right next to the icon and already names the entry, which holds for any entry built this way.

There is one edge case: a resource id of 0 never names a real resource. If 0 reached `painterResource` or `stringResource`, it would fail only at composition time, far from the code that made the mistake. The new constructor therefore rejects a zero id for either resource with an `IllegalArgumentException`, so the error appears where the object is built. The no-argument path passes generated resource constants, which are never 0, so `instance` cannot trip this check.

The change flags passed to the two resource lookups also need attention. Today both calls pass 6, which probably marks the id argument as static, and that was accurate for a literal resource constant. Once the id comes from a field, it is only fixed per instance, so I will pass 0 there instead. That claims nothing about the argument and cannot cause a wrongly skipped update. The `440` and `0` flags on `IconKt.a` and `TextKt.c` concern their own parameters, and I leave them alone.

Several comments need mending. The file header describes the content as always logout; it should say the shared instance draws logout and other entries can supply their own resources. The "has no fields" doc comment on `instance` becomes false. The trace comment ties key -1554940863 to "this lambda". Instances built for other entries would each be registered under their own key by whoever creates them. The trace call inside `renderContent` still reports the fixed key and source line, though, and the comment should say so rather than imply a one-to-one match.

Here are two examples. For `LabelTextRowContentA.instance`, the current code paints `ic_logout` and shows the `logout` string. With the change, `iconRes` is `R.drawable.ic_logout` and `labelRes` is `R.string.logout`, so it paints and shows the same two resources at the same size, spacing and style. For `new LabelTextRowContentA(0, R.string.logout)`, no such constructor exists today. Afterwards it throws `IllegalArgumentException` with the message "iconRes and labelRes must be non-zero resource ids" before anything is drawn. A test should pin down that `instance` still renders the logout icon and label. It should also check that a custom pair renders its own drawable and string, and that a zero for either id is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Draws the logout entry's content: the logout icon, a 9 dp value passed through X_2.v to a0_2.a,
- * and the logout label. Icon tint and label color both come from the local content color, so they
- * follow whatever color the enclosing layout provides. ProfileScreenSingletons registers the
- * shared instance, and invoke unpacks the composer and change flags before renderContent runs.
+ * Draws a profile entry's content: an icon, a 9 dp value passed through X_2.v to a0_2.a, and a
+ * label. The shared instance draws the logout entry with the logout icon and the logout label;
+ * other entries can be built with their own drawable and string resources. Icon tint and label
+ * color both come from the local content color, so they follow whatever color the enclosing
+ * layout provides. ProfileScreenSingletons registers the shared instance, and invoke unpacks the
+ * composer and change flags before renderContent runs.
  */
 package app.profile;
 
@@ -43,12 +45,32 @@
 
 final class LabelTextRowContentA extends Lambda implements Function2 {
     /**
-     * Has no fields, so the single shared instance can back every call.
+     * Draws the logout entry. Its resources never change, so this single shared instance can back
+     * every logout call.
      */
     public static final LabelTextRowContentA instance = new LabelTextRowContentA();
+
+    /** Drawable resource painted as the icon. */
+    private final int iconRes;
+    /** String resource shown as the label. */
+    private final int labelRes;
+
     LabelTextRowContentA() {
+        this(R.drawable.ic_logout, R.string.logout);
+    }
+
+    /**
+     * Builds content for another entry with the given icon and label. Both ids must be real
+     * resources; 0 is rejected because it never names one.
+     */
+    LabelTextRowContentA(int iconRes, int labelRes) {
         // Arity 2 matches invoke's composer and change-flag arguments.
         super(2);
+        if (iconRes == 0 || labelRes == 0) {
+            throw new IllegalArgumentException("iconRes and labelRes must be non-zero resource ids");
+        }
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
     }
 
     public final void renderContent(Composer $composer, int $changed) {
@@ -59,8 +81,9 @@
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                // The key is the same number ProfileScreenSingletons registers for this lambda, so
-                // change both together.
+                // The key is the same number ProfileScreenSingletons registers for the shared
+                // instance, so change both together. Instances built for other entries report the
+                // same key and source line here.
                 ComposerKt.traceEventStart(-1554940863, $changed, -1, "com.example.app.ui.screens.profile.ComposableSingletons$ProfileScreenViewKt.lambda-5.<anonymous> (ProfileScreenView.kt:851)");
             }
             Modifier.Companion companion = Modifier.Companion;
@@ -68,9 +91,11 @@
             Modifier iconMod = X_2.u(companion, 0.0F, 0.0F, Dp.f(iconSize), Dp.f(iconSize), 3, null);
             // No content description is passed; the tint is the current local content color, read
             // from the composer.
-            IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_logout, $composer, 6), null, iconMod, ((V.l0_2) F.Adapt.adapt($composer.consume(ContentColorKt.getLocalContentColor()))).u(), $composer, 440, 0);
+            // The icon id comes from this instance, not a constant, so its change flags claim
+            // nothing.
+            IconKt.a(PainterResources_androidKt.painterResource(this.iconRes, $composer, 0), null, iconMod, ((V.l0_2) F.Adapt.adapt($composer.consume(ContentColorKt.getLocalContentColor()))).u(), $composer, 440, 0);
             a0_2.a(X_2.v(companion, Dp.f(9)), $composer, 6);
-            String text = StringResources_androidKt.stringResource(R.string.logout, $composer, 6);
+            String text = StringResources_androidKt.stringResource(this.labelRes, $composer, 0);
             // The style sets a 14 sp size, the weight from FontWeight.Companion.e(), and the baseline
             // shift from AppFonts. The text call below also passes the local content
             // color.
